When a project is preselected from outside and it sits past the third entry of the collapsed project list, the user sees no checked button and the adapter's selected project is not updated. Preselecting such a project should open the full list so that it appears checked and becomes the selection. The control for hiding the extra projects should be available and labelled to match.

getadminbutton is the outside entry point for preselecting a project, and both detail fragments call it with an id. It stores that id in temp, marks the project in states and relies on the next rebuild to check the button, whose listener then sets projecttemp. That only works if the button gets built. While serveritembool is true, the loop in getView breaks at index 3, so a project at index 3 or later has no button, no listener runs, and projecttemp keeps whatever it held before. The fragments read their chosen project from getSelectedItem, so they probably receive nothing or an earlier project.

Take five projects with ids 11 to 15, a collapsed list and a call with 14. Today temp becomes 14, the rebuild shows 11, 12 and 13, and projecttemp is left alone. With the new lines, the search finds 14 at index 3 and sets serveritembool to false, so the loop runs through all five, the button for 14 is built and checked, and projecttemp becomes that project. A call with 12 matches nothing from index 3 onward, so the list stays collapsed and 12 is checked among the first three as it is now.

I could assign projecttemp directly in getadminbutton and leave the list collapsed. That would repair the returned value, but the user would still face a list with no visible choice, which is arguably worse because a hidden project would be in effect. Expanding fixes both with one state change and lets the existing listener remain the place where the selection is recorded. I search the technician's own service list rather than projectList, because getView refreshes projectList from the technician and a preselection may arrive before that has happened.

Expanding from code has a consequence in getView. At present the loop makes the "more" control visible only when it is collapsed and reaches index 3, so a list whose first build is already expanded would never reveal it. The control therefore has to become visible at index 3 in either state, with the break still reserved for the collapsed one. When the loop carries on, I also set the up arrow and the hide text there, since no tap has done so. The tap handler probably sets the same pair itself when it expands, so repeating them should be harmless; it also has to be checked that it restores the other pair on collapsing.

A missing technician or service list simply skips the search, and an id that is not in the list leaves the collapsed state alone. If the technician is replaced after the preselection, the search has used the old list, so callers should supply the data first. A test should pin down ids at index 2 and index 3 as the boundary, a preselection before the first build with the control visible afterwards, and an unknown id that does not expand anything.

@@ -313,15 +313,20 @@
                 // Clearing first keeps repeated rebuilds from appending duplicate project entries.
                 viewHold.Viewlayoutproject.removeAllViews();
                 for (int i = 0; i < projectList.size(); i++) {
-                    // When collapsed, the loop stops at index 3 and reveals the "more" button. For
-                    // example, five projects show entries 0 to 2 plus "more" while collapsed, and
-                    // all five once expanded. With three or fewer projects the loop ends before
-                    // index 3 and "more" is left as it was.
-                    if (serveritembool) {
-                        if (i == 3) {
-                            viewHold.more.setVisibility(View.VISIBLE);
+                    // Reaching index 3 reveals the "more" button, and when collapsed the loop also
+                    // stops there. For example, five projects show entries 0 to 2 plus "more" while
+                    // collapsed, and all five once expanded. With three or fewer projects the loop
+                    // ends before index 3 and "more" is left as it was.
+                    if (i == 3) {
+                        viewHold.more.setVisibility(View.VISIBLE);
+                        if (serveritembool) {
                             break;
                         }
+                        // getadminbutton can expand the list without a tap on "more", so the
+                        // arrow and text are set here as well.
+                        viewHold.moreImag
+                                .setImageResource(R.drawable.contentbar_btn_up);
+                        viewHold.moreDesc.setText("隐藏更多项目");
                     }
                     final Project bean = projectList.get(i);
                     // Each project entry is inflated fresh on every rebuild; entries are not
@@ -564,9 +569,18 @@
      */
     public void getadminbutton(int Id) {
         // Preselects a project from outside by marking it in states and redrawing. During the
-        // rebuild, its button is checked and the listener sets projecttemp. If the project sits
-        // past the third entry while the list is collapsed, its button is not built, so
-        // projecttemp is not updated then.
+        // rebuild, its button is checked and the listener sets projecttemp. A project past the
+        // third entry has no button while the list is collapsed, so the list is expanded for it.
+        List<Project> serviceList = technician == null ? null : technician.getServiceList();
+        if (serviceList != null) {
+            for (int i = 3; i < serviceList.size(); i++) {
+                if (serviceList.get(i).getId() == Id) {
+                    serveritembool = false;
+                    break;
+                }
+            }
+        }
+
         temp = Id;
 
         for (String key : states.keySet()) {
